The input filters treat text as UTF-16 chars instead of the characters a user actually sees. As a result, a rare Chinese character outside the basic plane is refused in name fields because each half of its surrogate pair fails the letter test. The emoji filter refuses every such character as an emoji, yet lets keycap sequences and other joined emoji through. Length limits count these characters as two.

Every rule should judge whole characters. Emoji detection should recognise emoji and their parts without refusing rare letters. No edit should be able to leave half a character in a field.

Every rule works on the candidate text that install builds from dest and source, and filterOnlyText and filterEmoji walk it one char at a time. filterOnlyText calls Character.isLetter(char) on each char. filterEmoji calls Character.getType(char) and refuses SURROGATE or OTHER_SYMBOL. tooLong compares text.length() with maxLen, and its own comment admits that a character outside the basic plane counts as two. None of this is a crash, but each rule gets the wrong answer for characters that need two chars.

The clearest case is names. filterOnlyText guards contact and card-holder names with a limit of 15. Chinese names sometimes use characters from the CJK extension blocks, such as U+20000. Today that character reaches the rule as a high surrogate followed by a low surrogate. isLetter on a lone surrogate char is false, and neither half is in " ·()（）", so the rule returns "联系人姓名只能输入中文或字母" even though the user typed a letter. The only fix on the user's side is to misspell their own name.

filterEmoji goes wrong in both directions. It refuses every surrogate, so any character outside the basic plane counts as an emoji, letters included. It also misses emoji made from basic-plane parts. A keycap such as the digit 1, then U+FE0F, then U+20E3 is a DECIMAL_DIGIT, a NON_SPACING_MARK and an ENCLOSING_MARK. None of these is SURROGATE or OTHER_SYMBOL, so the password field (label "密码", limit 16) accepts it and counts it as three toward the limit. The zero width joiner has type FORMAT and also gets through.

The cause is the same in all three places: the unit of inspection is wrong. The rules should step through the text by code point, using codePointAt and Character.charCount, and call the int overloads of isLetter and getType. These exist in the standard library and behave like the char overloads on basic-plane input. For every text made only of basic-plane characters, filterOnlyText's answers stay the same. String.indexOf(int) also takes a code point, so the allowed punctuation string keeps working unchanged.

For emoji I want one helper that answers for a single code point. It keeps the two existing tests, OTHER_SYMBOL and SURROGATE. Applied to a code point, SURROGATE now only matches a lone half, which is still worth refusing. On top of that it adds what the type test cannot see. The range 0x1F000 to 0x1FAFF covers the pictographic blocks outside the basic plane, including skin tone modifiers (type MODIFIER_SYMBOL), regional indicator letters for flags, and emoji newer than the device's Unicode data, whose type reads UNASSIGNED. The tag characters 0xE0020 to 0xE007F spell subdivision flags. The single code points 0x200D, 0xFE0F and 0x20E3 glue emoji together, force emoji presentation, or make keycaps. Everything in that supplementary range was already refused as a surrogate, so nothing there becomes newly allowed. What becomes allowed is supplementary letters. getType(0x20000) is OTHER_LETTER, so the rare character passes filterEmoji too.

I considered building a full emoji table, for example all of 0x2600 to 0x27BF. That block also holds ornamental brackets and dingbat digits, which are punctuation and numbers, not pictures. The OTHER_SYMBOL test already catches the pictorial ones there. A wide range would refuse more than the rule's message claims, so I keep the explicit ranges to what the type test misses.

tooLong should count code points with text.codePointCount(0, text.length()), so the limit matches what the user sees. This is a change callers can notice. With filterOnlyText at 15, a name of fourteen common characters plus U+20000 was refused before, for the letter test, and would also have read as 16 long. Now it is 15 and passes. For ASCII and basic-plane text, such as phone numbers, licence numbers and amounts, the count is the same as before, so those limits are unaffected. The comment on tooLong has to say the opposite of what it says now.

Once rules think in code points, one gap remains at the filter level. An edit can replace a range that ends between the two halves of a pair, for example a deletion that takes only the low half. filterLength would allow that, because a lone surrogate counts as one code point. The field would then hold a broken glyph that no rule can judge properly. install is the right place to stop this, because it applies to every rule and needs no label. If the candidate text holds an unpaired surrogate while dest did not, the filter returns dest.subSequence(dstart, dend). That keeps the old text, as a refused edit does today, but shows no toast: the user did nothing a message could explain, and keyboards probably never split pairs on purpose.

The "dest did not" condition matters. setText also goes through the filters. If a broken pair ever got into a field some other way, refusing every later edit would lock the field, and the user could not even delete it. Comparing against dest means only edits that create a new break are dropped. The check itself is a small helper that walks by code point and reports any code point whose type is SURROGATE. codePointAt returns the bare surrogate value when a half has no partner, so this finds lone high and lone low halves alike.

filterOnlyNumAndCapital, filterDouble and filterInt need nothing. Their regexes only accept ASCII digits, capitals and the point, so any surrogate half already fails the pattern, and their length checks see only basic-plane text. filterLength benefits from the new counting through tooLong without changes of its own. The header comment that explains install should gain a short paragraph on code points and on the quiet refusal of broken pairs, so the description stays true.

A test should pin down a few cases. filterOnlyText with "张" followed by U+20000 passes. filterEmoji refuses the keycap sequence, U+1F600, a skin tone modifier on its own, and text containing U+200D, all with "密码不能包含表情". filterEmoji accepts U+20000. tooLong treats fifteen code points as within a limit of 15 even when one of them is supplementary, and sixteen as over it. For install, a deletion whose range covers only the second char of a pair leaves the text unchanged and shows no toast. The same deletion on a field whose text already held a lone surrogate goes through to the rule.

Nothing else changes. The messages, the labels, the order of checks inside each rule, what null and the returned span mean to the framework, and the replacement of the whole filter array by setFilters all stay as they are. Callers keep calling the same public methods with the same arguments.

@@ -5,6 +5,11 @@
  * dropped and the rule's reason is shown in a toast. Because setFilters replaces the whole filter
  * array, a second install on the same field drops the first rule, so each rule here also carries
  * its own length check where one is needed.
+ *
+ * Rules look at whole characters (code points), not UTF-16 chars: a character outside the basic
+ * plane, such as a rare Chinese character or an emoji, is one character to every rule and to every
+ * length limit. An edit that would leave half of a surrogate pair in the field, when the field held
+ * no such half before, is dropped without a toast, because no rule can judge half a character.
  */
 package com.jalrolin.utils.filter;
 
@@ -33,6 +38,12 @@
                 // "12.35".
                 String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length());
+                // An edit that cuts a surrogate pair in two, for example a deletion that takes only
+                // one half of an emoji, is dropped quietly. A field that already held a broken half
+                // is not locked by this, since only new breaks are refused.
+                if (hasBrokenPair(result) && !hasBrokenPair(dest.toString())) {
+                    return dest.subSequence(dstart, dend);
+                }
                 String reason = rule.check(result);
                 if (reason == null) {
                     // Returning null tells the framework to accept the source as typed.
@@ -46,25 +57,68 @@
         }});
     }
 
+    /** True when the text holds a high or low surrogate that is not part of a whole pair. */
+    private static boolean hasBrokenPair(String text) {
+        for (int i = 0; i < text.length(); ) {
+            // codePointAt returns the bare surrogate when a half has no partner, and its type is
+            // SURROGATE; a whole pair gives a supplementary code point of another type.
+            int cp = text.codePointAt(i);
+            if (Character.getType(cp) == Character.SURROGATE) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
     private static String tooLong(String text, String label, int maxLen) {
-        // length counts UTF-16 chars, so a character outside the basic plane counts as two toward
-        // maxLen.
-        return text.length() > maxLen ? label + "不能超过" + maxLen + "位" : null;
-    }
-
-    /** Refuses emoji and text longer than maxLen. */
+        // Counts code points, so a character outside the basic plane counts as one toward maxLen,
+        // the same as the single character the user sees.
+        return text.codePointCount(0, text.length()) > maxLen ? label + "不能超过" + maxLen + "位" : null;
+    }
+
+    /**
+     * True for a code point that is an emoji or a piece of one. Letters outside the basic plane,
+     * such as rare Chinese characters, are not.
+     */
+    private static boolean isEmojiPart(int cp) {
+        int type = Character.getType(cp);
+        // Symbols such as U+263A in the basic plane and most emoji outside it have the type
+        // OTHER_SYMBOL. A surrogate that is not part of a whole pair is refused as well.
+        if (type == Character.OTHER_SYMBOL || type == Character.SURROGATE) {
+            return true;
+        }
+        // The pictographic blocks outside the basic plane, including skin tone modifiers, the
+        // regional indicator letters that make flags, and emoji too new for the system's Unicode
+        // data, whose type reads UNASSIGNED.
+        if (cp >= 0x1F000 && cp <= 0x1FAFF) {
+            return true;
+        }
+        // Tag characters spell the subdivision flags.
+        if (cp >= 0xE0020 && cp <= 0xE007F) {
+            return true;
+        }
+        // The zero width joiner glues emoji into one, U+FE0F asks for emoji presentation and
+        // U+20E3 makes keycaps, which would otherwise pass as a digit followed by two marks.
+        return cp == 0x200D || cp == 0xFE0F || cp == 0x20E3;
+    }
+
+    /**
+     * Refuses emoji, including the joiners and marks that build them, and text longer than maxLen
+     * characters. Letters outside the basic plane are allowed.
+     */
     public static void filterEmoji(EditText et, final String label, final int maxLen) {
         install(et, new Rule() {
             @Override
             public String check(String text) {
-                for (int i = 0; i < text.length(); i++) {
-                    // Characters outside the basic plane arrive as surrogate pairs and are caught
-                    // as SURROGATE. Symbols inside the basic plane whose category is OTHER_SYMBOL
-                    // are refused as well.
-                    int type = Character.getType(text.charAt(i));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                for (int i = 0; i < text.length(); ) {
+                    // Walks by code point, so a surrogate pair is judged as the one character it
+                    // stands for, not as two halves.
+                    int cp = text.codePointAt(i);
+                    if (isEmojiPart(cp)) {
                         return label + "不能包含表情";
                     }
+                    i += Character.charCount(cp);
                 }
                 return tooLong(text, label, maxLen);
             }
@@ -76,15 +130,17 @@
         install(et, new Rule() {
             @Override
             public String check(String text) {
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    // Any character that Character.isLetter accepts passes, Chinese characters
-                    // included. Apart from letters, only the space, the middle dot, and ASCII and
-                    // full-width parentheses are allowed, so digits and other punctuation are
+                for (int i = 0; i < text.length(); ) {
+                    int cp = text.codePointAt(i);
+                    // Any code point that Character.isLetter accepts passes, Chinese characters
+                    // included, also the rare ones outside the basic plane that arrive as a
+                    // surrogate pair. Apart from letters, only the space, the middle dot, and ASCII
+                    // and full-width parentheses are allowed, so digits and other punctuation are
                     // refused.
-                    if (!Character.isLetter(c) && " ·()（）".indexOf(c) < 0) {
+                    if (!Character.isLetter(cp) && " ·()（）".indexOf(cp) < 0) {
                         return label + "只能输入中文或字母";
                     }
+                    i += Character.charCount(cp);
                 }
                 return tooLong(text, label, maxLen);
             }
